When the wrapped window manager swallows a failed addView, the caller is told the toast view was attached when it was not. The caller then tries to tidy up: it calls removeView, removeViewImmediate or updateViewLayout for that view. Those calls go straight to the real manager, which has no record of the view and throws. The crash we meant to stop comes back one step later. After a swallowed attach, cleanup and layout updates for that same view should return quietly. Views that really are attached must behave exactly as they do now.

Today SafeWindowManager.addView wraps delegate.addView in a try block. It catches BadTokenException, and every other Throwable, and returns normally. From the caller's side, a failed attach looks the same as a successful one. The other three view calls, updateViewLayout, removeView and removeViewImmediate, are plain forwards to the delegate. The comment on addView says so in as many words for updateViewLayout and removeView.

That mix is the weakness. Whatever holds this manager keeps its own state, whether that is a toast implementation or one of our own toast windows. After addView returns, that state says "shown". When the hide timer fires or the toast is cancelled, it asks the same manager to remove the view. The real window manager never registered the view, so the remove probably fails with an IllegalArgumentException about the view not being attached. updateViewLayout fails the same way. The exception the wrapper swallowed in addView comes back from a later call, and these later calls are more likely to run on a timer, far from any code that could catch them.

Take a concrete case. A toast view V is shown while the app's window token is gone. delegate.addView(V, params) throws BadTokenException, and the wrapper swallows it. V has no parent. A little later the caller calls removeView(V). Under the present lines that forwards to the delegate, which cannot find V and throws. Under the new lines the manager sees that V is one of its failed attaches and still has no parent, so it returns at once and forgets V. If the caller then calls removeView(V) a second time, V is no longer recorded. The call reaches the delegate and fails as it does today. That is right, because it is a real double-remove.

So the wrapper has to remember which views it let fail. A field on the SafeWindowManager instance is tempting, but the header says each window-service lookup builds a fresh manager. A caller that looks the service up again before removing would get a manager with no memory of the failure. SafeWindowManager is a non-static inner class of SafeToastContext, so the natural owner of this memory is the SafeToastContext instance. Every WindowContextWrapper and every SafeWindowManager built from that context can see it. I still build fresh wrappers and managers on every call. Only the record of failed views is shared, and the header comment has to say that, because its claim that nothing is kept between calls stops being true.

The record must not keep views alive. A toast view that failed to attach is usually dropped by its owner soon after. A strong set would pin it, and through it an activity context, for as long as the SafeToastContext lives. I use a set backed by a WeakHashMap, built with Collections.newSetFromMap, and wrap it in Collections.synchronizedSet. Toast work normally runs on one looper, but nothing in this class promises that. All of it is in java.util, so the only new imports are Collections, Set and WeakHashMap.

The subtle edge case is a view that really is attached. The catch-all in addView also swallows the exception thrown when the same view is added twice. In that case the view is attached from the first add and has a parent. If I recorded it as failed, a later removeView would be skipped and the window would leak on screen. That is worse than the crash. So I record a view only when it comes out of the failed add with getParent() == null. The lookup side checks the same thing: a view counts as a failed attach only if it is in the set and still has no parent. If something attaches it by another route later, the real manager handles it again.

A later successful addView for the same view must clear any earlier failure, or a stale entry could hide a genuine remove. So the success path of addView removes the view from the set right after the delegate call returns. On the failure path, both the BadTokenException branch and the Throwable branch record the view. The existing e.getMessage() line stays where it is.

removeView and removeViewImmediate behave the same way. If the view is a recorded failed attach, they drop it from the set and return without calling the delegate. Otherwise they forward as before. updateViewLayout checks the record too and returns quietly, but it leaves the view recorded, because the view is still not attached and a later remove has to be absorbed as well. I considered copying the params onto the view with setLayoutParams. I decided against it: a null params value would then throw a different exception than the real manager does, and any retry of addView passes its own params anyway.

To keep the three call sites short and consistent, I add three private helpers on SafeWindowManager. One records a failed attach, one tests for one, and one tests and forgets. Each treats a null view as not failed. That leaves a null argument to reach the delegate and fail exactly as it does today, even though the WeakHashMap would accept a null key.

Everything else stays put: getDefaultDisplay, the two hidden members, the service lookup, the WINDOW_SERVICE cast and getApplicationContext. The addView comment gets its last sentence rewritten, since it would otherwise still claim that removeView and updateViewLayout are plain forwards.

A test should pin down several things. A delegate whose addView throws BadTokenException, followed by removeView or removeViewImmediate on the same view, must not reach the delegate and must not throw. A second removeView must reach the delegate. updateViewLayout after a failed add must not reach the delegate, and a later remove must still be absorbed. A view whose second add throws while it already has a parent must still be removed through the delegate. A failed add followed by a successful add must make removeView forward again. One more test should take two managers from separate getApplicationContext().getSystemService calls on one SafeToastContext, and check that a failure recorded through one is absorbed by a remove through the other.

@@ -1,9 +1,11 @@
 /*
  * Wraps a context so that calling getApplicationContext and then getSystemService(WINDOW_SERVICE)
- * yields a window manager whose addView swallows BadTokenException and every other Throwable. All
- * other manager calls and all other service lookups go straight to the real objects. Each
- * getApplicationContext call builds a fresh wrapper, and each window-service lookup builds a fresh
- * delegating manager, so nothing is cached between calls.
+ * yields a window manager whose addView swallows BadTokenException and every other Throwable. A
+ * view whose attach was swallowed is remembered (weakly) on this context, so that a later
+ * removeView, removeViewImmediate or updateViewLayout for it returns quietly instead of failing
+ * because the view is not attached. All other manager calls and all other service lookups go
+ * straight to the real objects. Each getApplicationContext call builds a fresh wrapper, and each
+ * window-service lookup builds a fresh delegating manager; only the set of failed views is shared.
  */
 package com.alvabex.android.common.uilibrary.toast;
 
@@ -15,10 +17,20 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 包装application context, 添加窗口时忽略BadTokenException等异常
  */
 final class SafeToastContext extends ContextWrapper {
+    /**
+     * Views whose addView failed and was swallowed; weakly held so a dropped view can be collected.
+     */
+    private final Set<View> failedViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
     SafeToastContext(Context base) {
         super(base);
     }
@@ -61,31 +73,63 @@
 
         @Override
         public void removeViewImmediate(View view) {
+            if (forgetFailedAttach(view)) {
+                return;
+            }
             delegate.removeViewImmediate(view);
         }
 
         /**
          * A failed attach ends here and the caller sees a normal return with the view not added.
-         * updateViewLayout and removeView are forwarded without any catch.
+         * The view is remembered as failed only if it is left without a parent, so a view that is
+         * already attached (for example on a second add of the same view) is still handled by the
+         * real manager when it is updated or removed.
          */
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             try {
                 delegate.addView(view, params);
+                failedViews.remove(view);
             } catch (BadTokenException e) {
                 e.getMessage();
+                rememberFailedAttach(view);
             } catch (Throwable ignore) {
+                rememberFailedAttach(view);
             }
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+            if (isFailedAttach(view)) {
+                return;
+            }
             delegate.updateViewLayout(view, params);
         }
 
         @Override
         public void removeView(View view) {
+            if (forgetFailedAttach(view)) {
+                return;
+            }
             delegate.removeView(view);
+        }
+
+        private boolean isFailedAttach(View view) {
+            return view != null && view.getParent() == null && failedViews.contains(view);
+        }
+
+        private void rememberFailedAttach(View view) {
+            if (view != null && view.getParent() == null) {
+                failedViews.add(view);
+            }
+        }
+
+        private boolean forgetFailedAttach(View view) {
+            if (!isFailedAttach(view)) {
+                return false;
+            }
+            failedViews.remove(view);
+            return true;
         }
 
         // Members the platform keeps hidden, passed on like the others.
